Tapping twice on a friend request, or tapping accept and then refuse, sends every decision to the server even while the first is unanswered, so one request can be answered twice or contradictorily. While a decision on a request is awaiting its answer, further decisions on that same request should be ignored. After a success or a failure, the user must be able to decide again.

respondToRequest subscribes a new FriendRequestSendCallback to updateShipStatus on every call and keeps no record of what is already on its way. Nothing in it stops a second call for the same shipId before the first one is answered. Suppose shipId is "17" and the user taps accept (status "1") and then refuse (status "2") before the first answer arrives. Today both calls go out, and if both succeed, onSuccess posts one FriendReqsponse for each. The row then ends on whichever confirmation comes last, which need not be the last tap. A double tap on accept runs the whole success handling twice, which probably repeats whatever an acceptance sends to the other user.

I want the view model to remember which shipIds are waiting for an answer and to return early when one of them is decided again. In the example, "1" is sent for "17" and the "2" is dropped, so one decision reaches the server and one value is posted. A request with shipId "18" is still sent at once, because the record is kept per shipId. A single busy flag would be simpler, but it would block unrelated rows while one call is slow. Disabling the buttons in the fragment would protect only that screen, whereas every decision made through this view model passes through respondToRequest.

The shipId has to be released on both outcomes. On success I release it after postValue, so the row's new status is already queued by then. onFailure has an empty body today, so it needs one. Without a release there, a network error would leave the request unanswerable for as long as the view model lives. The existing comment says postValue may be called from any thread, so I don't assume that the callback runs on the main thread, and I use a synchronized set. Its add both checks and records the shipId in one step. One thing still has to be checked: ApiObserver should always end in onSuccess or onFailure, since a call that ends in neither would keep its shipId blocked.

A test should call respondToRequest twice for one shipId before any answer and expect a single updateShipStatus call carrying the first status. It should also show that a different shipId goes through meanwhile, and that the same shipId is accepted again after onFailure and after onSuccess.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils
 import io.rong.imkit.RongIM
 import io.rong.message.TextMessage
+import java.util.Collections
 
 /**
  * 好友请求页面
@@ -52,7 +53,19 @@
 
     fun getResponseLiveData() = responseLiveData
 
+    /**
+     * The shipIds whose decision is still waiting for the server's answer.
+     */
+    private val pendingShipIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Sends one decision at a time per request: while a decision for shipId is unanswered, further
+     * decisions for the same shipId are ignored.
+     */
     fun respondToRequest(context: Context, shipId: String, userId: String, status: String) {
+        if (!pendingShipIds.add(shipId)) {
+            return
+        }
         ApiClient.subscribe(friendRepository.updateShipStatus(shipId, status), FriendRequestSendCallback(status, userId, this, shipId, context))
     }
 
@@ -81,12 +94,16 @@
             // postValue may be called from any thread; the fragment then matches the posted value
             // by shipId.
             viewModel.getResponseLiveData().postValue(FriendReqsponse(shipId, status))
+            viewModel.pendingShipIds.remove(shipId)
         }
 
         /**
-         * On failure nothing is posted, so the list is left unchanged.
+         * On failure nothing is posted, so the list is left unchanged. The request is released so
+         * that the user can decide again.
          */
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            viewModel.pendingShipIds.remove(shipId)
+        }
 
     }
 }
